The start run can only play a call that rings and then stops. With a number given, the phone rings and goes straight back to idle, so only a missed call is ever exercised. Nothing shows what the app puts on screen once a call is taken, or how the call records list an answered call. I want an opt-in way, next to the ring number, to have the call taken before it ends. The run should print and save the screen shown during the call. Without the new option the run should behave exactly as it does today.

Today `ring` drives the phone through two states only. It calls `callState` with `CALL_STATE_RINGING` and the number, then prints "call screen:". It takes the last view from the `ShadowWindowManagerImpl`, prints its texts and saves it as target/call.png. Then it calls `callState` with `CALL_STATE_IDLE` and a null number, and shows the call records activity. `callState` already carries a `names` array covering idle, ringing and offhook, so the broadcast side can send `EXTRA_STATE_OFFHOOK`. `start` never asks for it, though. The only switch is the `ring` property, so the off-hook path of the app's phone receiver can't be seen from the start run at all.

I want a second system property, `answer`, read in `start` with `Boolean.getBoolean`. It is true only when the property is the text "true", ignoring case, so I document it as `-Danswer=true` in the header. That keeps the "Run with" line honest instead of relying on how a bare `-Danswer` happens to be passed through. The property only means something together with `ring`. When it is set without a number, `start` prints one line saying so rather than dropping it silently. No call happens, and nothing else in that run changes.

`ring` gains a boolean parameter. I keep the two-argument `ring(Application, String)` as an overload that passes false. The method is package-visible, so test code in the same package may call it, and that call should keep getting a ringing-then-idle call. The existing Javadoc describes the call as "rings the number and goes idle". I move that description onto the three-argument method and extend it to say the call is taken when `answer` is set. The short overload gets a one-line comment pointing at it.

Inside `ring`, the answered step sits between the ring screen and the idle state. It calls `callState(app, CALL_STATE_OFFHOOK, number)`, keeping the incoming number in the extra as during ringing, and then prints "answered screen:". It then asks `windows.getViews()` again rather than reusing anything from the ringing step, because the app probably swaps or removes its ringing window when the call is taken. If a window is still shown, the last one is printed and saved as target/answer.png through the same `show` used for the other screens. If the app removed every window on going off-hook, `get(size - 1)` would throw. That is a plausible, legitimate app behaviour and not a failure of the run, so I print "texts: none, no window is shown" instead.

I leave the ringing step as it is, including its direct `get(size - 1)`. Folding both lookups into one helper that tolerates an empty list would be tidy. But it would change what happens today when no ring screen appears: an index error now, something else then. The task asks for no difference there.

Take `-Dring=13800000000` alone. Under the present lines and the new ones alike, two PHONE_STATE broadcasts go out: ringing with 13800000000, then idle with no number. The output reads "call screen:", texts, "screen: target/call.png", "call records:", texts, "screen: target/records.png". With `-Dring=13800000000 -Danswer=true`, three broadcasts go out: ringing, offhook with 13800000000, and idle. Between the call screen and "call records:" the output gains "answered screen:", followed either by the texts and "screen: target/answer.png" or by the no-window line. The call records screen then probably lists the call as answered rather than missed, which is the other reason to want this path. With `-Danswer=true` and no `ring`, the run prints the activity and start screen as before, plus "answer: no call, -Danswer=true needs -Dring=NUMBER".

Nothing outside `start` and `ring` needs to change. `callState`, `await`, `open`, `show` and `texts` keep their signatures and output. The receiver tests call `callState` and `texts` directly and are unaffected. The stubs installed by `TableProvider.install()` and `TelephonyService.install()` are the same for answered calls. Whether the telephony stand-in reports an off-hook state sensibly still has to be checked by running the answered path once.

A test could pin down that the two-argument `ring` still sends only ringing then idle. It should also check that the answered variant sends offhook in between with the number attached. Capturing the broadcasts would show this, and the receiver test already drives `callState` in a similar way. The empty-window branch deserves a case where the app's off-hook handling closes its window, so the run ends with the records screen instead of an exception.

@@ -5,7 +5,9 @@
  * prints that activity and the texts on its screen, or on the update dialog when the app offers
  * one, and saves that screen as target/start.png. With -Dring=NUMBER it then does the phone's
  * part of a call from that number (see ring) and prints the call screen and the call records.
- * Run with: mvn test -Dtest=AppStart [-Dring=NUMBER]
+ * With -Danswer=true as well, the call is taken before it ends, and the screen shown during the
+ * call is printed and saved as target/answer.png.
+ * Run with: mvn test -Dtest=AppStart [-Dring=NUMBER [-Danswer=true]]
  */
 package com.pellefen.safe;
 
@@ -65,26 +67,44 @@
             show((offer != null && offer.isShowing() ? offer.getWindow() : reached.getWindow()).getDecorView(),
                     "target/start.png");
             String number = System.getProperty("ring");
+            boolean answer = Boolean.getBoolean("answer");
             if (number != null) {
-                ring(app, number);
+                ring(app, number, answer);
+            } else if (answer) {
+                System.out.println("answer: no call, -Danswer=true needs -Dring=NUMBER");
             }
         } finally {
             server.stop();
         }
     }
 
+    /** The phone's part of a call that is not answered; see ring(Application, String, boolean). */
+    static void ring(Application app, String number) throws Exception {
+        ring(app, number, false);
+    }
+
     /**
      * The phone's part of a call: installs the stand-ins for the contacts and call-log providers
-     * and the telephony service, rings the number and goes idle. Prints the call screen and then
-     * what the call records screen lists.
+     * and the telephony service, rings the number, takes the call when answer is set, and goes
+     * idle. Prints the call screen, the screen during the call when answered, and then what the
+     * call records screen lists.
      */
-    static void ring(Application app, String number) throws Exception {
+    static void ring(Application app, String number, boolean answer) throws Exception {
         TableProvider.install();
         TelephonyService.install();
         callState(app, TelephonyManager.CALL_STATE_RINGING, number);
         System.out.println("call screen:");
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
         show(windows.getViews().get(windows.getViews().size() - 1), "target/call.png");
+        if (answer) {
+            callState(app, TelephonyManager.CALL_STATE_OFFHOOK, number);
+            System.out.println("answered screen:");
+            if (windows.getViews().isEmpty()) {
+                System.out.println("texts: none, no window is shown");
+            } else {
+                show(windows.getViews().get(windows.getViews().size() - 1), "target/answer.png");
+            }
+        }
         callState(app, TelephonyManager.CALL_STATE_IDLE, null);
         System.out.println("call records:");
         show(Robolectric.setupActivity(CallRecordActivity.class).getWindow().getDecorView(), "target/records.png");
